On a dual-SIM phone running Android 12 or later, the network generation we report comes from the wrong SIM when calls and mobile data are assigned to different ones. The monitor follows the phone's default SIM, which on a handset is the one chosen for calls, so a user browsing over 5G can be told they are on 4G. The reported generation should describe the SIM that carries mobile data, and it should keep following if that SIM changes during collection. Phones with no active data SIM, older Android releases and the missing-permission case should behave as they do now.

On Android 12 and later, the flow registers its display-info callback directly on `telephonyManager`, the manager the class already holds. Nothing in that registration names a subscription. The platform documents that a `TelephonyManager` not created through `createForSubscriptionId` applies to the default subscription, and on a voice-capable device that means the default voice SIM. The flow therefore describes the SIM used for calls, which is only the data SIM when the user has put both roles on the same card.

Take a phone with calls on subscription 1, camped on LTE, and mobile data on subscription 2, attached to NR. Under the present lines the callback is bound to subscription 1, so `info.networkType` is LTE and the reading that comes out is presumably 4G, even though every byte travels over 5G. With the new lines, `getActiveDataSubscriptionId()` gives 2, the callback is registered on a manager created for 2, and the NR reading is the one passed to the mapping. On a single-SIM phone both routes lead to the same subscription, which is why the fault is easy to miss.

Choosing the right subscription once, at the start of collection, would fix that example but not the whole problem. Users can switch the data SIM from the settings, and the system can move data to another subscription by itself. A collector may live as long as a screen, so a one-time choice would leave it attached to the old SIM. `TelephonyCallback.ActiveDataSubscriptionIdListener` reports exactly this change and exists from the same release this branch already requires. I prefer it to the default data subscription id, because it names the subscription actually in use, not just the one the user selected.

The awkward part is moving the display-info registration safely. Swapping managers in a mutable variable from inside the subscription callback would work on the main executor, but the flow's teardown runs in the collector's context, which may be another thread. A switch racing with cancellation could then register on the new SIM just after cleanup and leak the listener. Instead I let the subscription callback do nothing but write the id into a `MutableStateFlow`, and let a child coroutine own the registration through `collectLatest`.

That gives the ordering I want. `collectLatest` cancels the previous block and waits for it to finish before starting the next one, so the `finally` that unregisters from the old manager completes before the callback is registered on the new one. The same `callback` object can be reused, since it is never registered in two places at once. When collection is cancelled, the child coroutine is cancelled along with it and unregisters from whichever manager it last used, while `awaitClose` removes the subscription callback. `MutableStateFlow` also ignores an id equal to the current one, so a repeated notification does not cause a pointless re-registration.

When there is no active data subscription the id is -1, which `isValidSubscriptionId` rejects. In that case I fall back to `telephonyManager` itself, the very object used today, so a phone without a data SIM keeps its current behaviour. If a data SIM appears later, the listener moves to it. During a switch, the last reading from the old SIM stands until the new registration delivers its first report, which should follow promptly; I don't want to emit an artificial value in between, as it would only make a display flicker.

Callers need no change. The activity simply calls `observeNetworkType()` on a fresh monitor, and the signature stays the same. One existing test expects a collection to finish with a single UNKNOWN, which probably exercises the missing-permission path, and that path is separate from this branch. The comment at the top does need rewording, because it speaks of one listener and says nothing about which SIM it follows.

A test should pin down three things: with different voice and data subscriptions, only reports from the data one reach the collector; after the active data id changes from 2 to 1, reports from 1 arrive and nothing remains registered on 2; and cancelling afterwards leaves neither callback registered. A further case with the id at -1 should confirm that the plain manager is still used.

@@ -1,8 +1,9 @@
 /*
  * Turns telephony display-info callbacks into a cold Flow of coarse network generations. Each
- * collection first checks READ_PHONE_STATE. On Android 12 and later, it registers a listener on
- * the main executor whose reports pass through mapNetworkType, and the listener is removed when
- * collection stops. Without permission, or on older releases, the flow emits UNKNOWN once.
+ * collection first checks READ_PHONE_STATE. On Android 12 and later, it listens on the main
+ * executor to the SIM that carries mobile data, and moves the listener when that SIM changes.
+ * Reports pass through mapNetworkType, and all listeners are removed when collection stops.
+ * Without permission, or on older releases, the flow emits UNKNOWN once.
  */
 package com.belbenex
 
@@ -10,14 +11,19 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 class NetworkMonitor(
     private val context: Context
@@ -46,13 +52,47 @@
                     }
                 }
 
+            val activeDataSubId =
+                MutableStateFlow(SubscriptionManager.getActiveDataSubscriptionId())
+            val subscriptionCallback =
+                object : TelephonyCallback(), TelephonyCallback.ActiveDataSubscriptionIdListener {
+                    override fun onActiveDataSubscriptionIdChanged(subId: Int) {
+                        activeDataSubId.value = subId
+                    }
+                }
+
             telephonyManager.registerTelephonyCallback(
                 context.mainExecutor,
-                callback
+                subscriptionCallback
             )
 
+            launch {
+                // collectLatest waits for the old SIM's unregister before registering on the new
+                // one, so the callback is never attached twice.
+                activeDataSubId.collectLatest { subId ->
+                    // A plain TelephonyManager follows the default voice SIM, so it only serves
+                    // when no SIM carries data.
+                    val dataTelephonyManager =
+                        if (SubscriptionManager.isValidSubscriptionId(subId)) {
+                            telephonyManager.createForSubscriptionId(subId)
+                        } else {
+                            telephonyManager
+                        }
+
+                    dataTelephonyManager.registerTelephonyCallback(
+                        context.mainExecutor,
+                        callback
+                    )
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        dataTelephonyManager.unregisterTelephonyCallback(callback)
+                    }
+                }
+            }
+
             awaitClose {
-                telephonyManager.unregisterTelephonyCallback(callback)
+                telephonyManager.unregisterTelephonyCallback(subscriptionCallback)
             }
 
         } else {
